The repository's request arguments are not fixed when a method is called. The three map-body requests (version check, coupon verification, QR-code verification) hand the caller's own map to Retrofit. Any change the caller makes to that map before subscribing, or before a retry, is sent too. The version check also carries a stray request-body annotation that does nothing here. The two paged lists send any page number and size, even a negative page or a size of zero, straight to the server. Each request should capture its arguments at call time, and impossible paging values should fail through the returned Single without making any request.

Every public method here takes its arguments and passes them unchanged to the matching MerchantApi method, then composes RxUtils::toSimpleSingle. The class header says this outright: "Each public method passes its arguments unchanged". For entity bodies and primitive query values that is harmless. For the three methods that take a raw HashMap as the body (checkVersion, verifyCoupon and scanCouponQrCode) it leaves a gap, because the object handed on is the caller's live map.

Retrofit does not serialise the body when the service method is invoked. It keeps the argument array and builds the request, running the body converter, when the call executes. With the RxJava call adapter that happens on subscription, and a resubscription clones the call and builds the request again. So the bytes that go out depend on the map's contents at subscribe time, not at the moment the repository method was called. A caller that fills one map, starts a verification and then reuses or clears the map for the next code can send something it never meant to send. That is easy to do with the coupon screens, which build a map for every attempt.

Take a map holding one entry under some key with value "A1". The caller calls verifyCoupon with it, then overwrites that entry with "B2" before the Single is subscribed. Today the server receives "B2". After the change it receives "A1", because the repository copies the map before handing it to MerchantApi. A retry operator upstream of the caller would likewise resend the captured "A1" rather than whatever the map holds by then.

I copy the map inside each method rather than asking callers to pass fresh maps. The repository is the one place every such request passes through, and a convention at every call site is exactly what fails silently. I also considered deferring the whole call with Single.defer. That moves the read later rather than earlier and leaves the problem in place. The copy belongs at call time, in the method body, before MerchantApi is touched.

The copy is a shallow new HashMap built from the caller's map. Nested mutable values, if a caller ever puts a list or another map in as a value, are still shared. That is acceptable because the bodies used today are flat key-to-value maps. The helper's comment states the limit so nobody assumes a deep copy. A null map stays null and is passed on, so Retrofit still reports a missing body the way it does now, as an error inside the request, rather than the repository throwing a NullPointerException on the spot.

I keep the parameter types as raw HashMap. Widening them to a typed Map would be tidier, but the Java and Kotlin callers and the MerchantApi methods probably use a mix of raw and parameterised maps. A raw HashMap in and a raw HashMap out compiles against all of them. The copy is a raw HashMap as well, so whatever MerchantApi declares keeps accepting it. The unchecked and rawtypes warnings this produces are confined to the helper by a suppression.

checkVersion also has @Body on its parameter. That is a Retrofit annotation, and it means something only on the interface that Retrofit proxies. On a method of this concrete class it has no effect and suggests the repository is itself a Retrofit interface. I drop the annotation and its import. Removing a parameter annotation changes nothing for callers; MainActivity still calls checkVersion(map) and gets the same Single type.

The second half concerns the paged lists. accountRecord's own comment admits the paging values are passed as given, with no range check. getStoreTestReportData does the same. Whether pages are counted from zero or from one is not something this class can know, and callers use pageNum counters that may start at either. So zero must stay legal. What can never name a real page is a negative page number, or a page size below one. Sending those costs a round trip and leaves the outcome to whatever the server does with them.

For pageNo of -1 with pageSize 20, accountRecord today issues the request with -1 as the page query value. After the change it issues nothing, and the returned Single fails with an IllegalArgumentException whose message is "pageNo must not be negative: -1". For pageNo 1 with pageSize 0, getStoreTestReportData fails with "pageSize must be at least 1: 0". For pageNo 0 with pageSize 20, or pageNo 3 with pageSize 10, both methods behave exactly as now.

I report a bad paging value through the Single rather than throwing from the method. Every caller subscribes with an error-handling subscriber and expects failures to arrive in onError. A synchronous throw from a repository method would bypass that path and probably crash the screen. The error Single still goes through RxUtils::toSimpleSingle, so whatever scheduling and error shaping that applies to real requests applies here too, and a subscriber cannot tell the difference in threading. The check is one shared helper that returns the exception or null. It returns rather than throws so each method can wrap the exception in its own correctly typed Single.error.

The checks run at call time, like the map copy, not on subscription. That matches the rest of the change: the repository decides what a request is when it is asked for it. accountRecord still passes storeId and type through untouched, because nothing in this class says which store ids or record types are valid. getStoreTestReportData still sends only the two paging values.

Several comments become false and need mending. The class header's "passes its arguments unchanged" no longer holds, so it now describes the copying and the paging check. checkVersion's comment about the map being sent whole has to say that a copy is sent. accountRecord's "no range check here" and the javadoc on getStoreTestReportData change to describe the rejection. verifyCoupon's note that it and scanCouponQrCode differ only in endpoint stays true, since both now copy the map the same way.

Tests should cover both halves. For the maps: build a map, call verifyCoupon or scanCouponQrCode, change the map, then subscribe, and assert that the request seen by a mock server carries the original values. For paging: a negative pageNo and a pageSize of zero on each list method should produce an IllegalArgumentException with the messages above and no request at the server. Zero and positive page numbers with a positive size should still reach the server with those values in the query. The existing assertions on the "核销成功" title for verifyCoupon must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Retrofit-generated MerchantApi in one shared repository, so callers get each merchant
- * endpoint as an RxJava Single. Each public method passes its arguments unchanged to the matching
- * MerchantApi method. It then runs the result through RxUtils.toSimpleSingle, so every request
- * gets the same stream handling before a caller subscribes. The Retrofit instance comes from
- * RetrofitHelper and is read once, when the repository is first built.
+ * endpoint as an RxJava Single. Each public method passes its arguments to the matching
+ * MerchantApi method as they stand at the moment it is called: map bodies are copied first, so
+ * later changes to the caller's map never reach the request, and the paged lists reject paging
+ * values that cannot name a page through the returned Single, without sending anything. The
+ * result then runs through RxUtils.toSimpleSingle, so every request gets the same stream handling
+ * before a caller subscribes. The Retrofit instance comes from RetrofitHelper and is read once,
+ * when the repository is first built.
  */
 package com.jalrifen.merchant.net;
 
@@ -33,7 +36,6 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.Retrofit;
-import retrofit2.http.Body;
 
 public final class HttpApiRepository {
 
@@ -67,6 +69,36 @@
 
     private static class SingletonHolder {
         private final static HttpApiRepository instance = new HttpApiRepository();
+    }
+
+    /**
+     * Copies a map body at the moment a repository method is called. Retrofit reads the body
+     * only when the request is built on subscription, and again on every resubscription, so
+     * without a copy any change the caller makes to its map afterwards would be sent as well.
+     * The copy is shallow: values that are themselves mutable are still shared with the caller.
+     * A null map is passed on as null, so Retrofit still reports it as it does for any missing
+     * body.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static HashMap snapshotBody(HashMap query) {
+        return query == null ? null : new HashMap(query);
+    }
+
+    /**
+     * Checks the paging values that the list endpoints send as query parameters. Page numbers
+     * may start at zero, but a negative page or a page size below one can never name a real page,
+     * so such a request fails through its Single instead of reaching the server.
+     *
+     * @return the error to emit, or null when both values can be sent as they are
+     */
+    private static IllegalArgumentException checkPaging(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return null;
     }
 
     // auth
@@ -82,10 +114,10 @@
     }
 
     // 版本更新接口
-    public Single<DataEntity<VersionUpdateBean>> checkVersion(@Body HashMap query) {
-        // The map is sent whole as the request body, so its keys become the field names the server
-        // reads.
-        return mMerchantApi.checkVersion(query)
+    public Single<DataEntity<VersionUpdateBean>> checkVersion(HashMap query) {
+        // A copy of the map, taken now, is sent whole as the request body, so its keys become the
+        // field names the server reads and later changes to the caller's map are not sent.
+        return mMerchantApi.checkVersion(snapshotBody(query))
                 .compose(RxUtils::toSimpleSingle);
     }
     //上传图片
@@ -128,27 +160,41 @@
     // 核销优惠券
     public Single<DataEntity<CancelAfterVerificationInfo>> verifyCoupon(HashMap query) {
         // verifyCoupon and scanCouponQrCode share the reply type and both take a free-form map
-        // body; they differ only in the endpoint they reach.
-        return mMerchantApi.verifyCoupon(query)
+        // body; they differ only in the endpoint they reach. Both send a copy of the map taken
+        // at call time, so a map reused for the next code cannot change this request.
+        return mMerchantApi.verifyCoupon(snapshotBody(query))
                 .compose(RxUtils::toSimpleSingle);
     }
     //扫码核销优惠券
     public Single<DataEntity<CancelAfterVerificationInfo>> scanCouponQrCode(HashMap query) {
-        return mMerchantApi.scanCouponQrCode(query)
+        return mMerchantApi.scanCouponQrCode(snapshotBody(query))
                 .compose(RxUtils::toSimpleSingle);
     }
     //获取提现记录列表
     public Single<ListEntity<WithdrawInfo>> accountRecord(int pageNo,int pageSize ,long storeId,int type) {
-        // Arguments go straight to query parameters in the same order; the paging values are
-        // passed as given, with no range check here.
+        // Arguments go straight to query parameters in the same order once the paging values pass
+        // checkPaging; a negative page or a page size below one ends the Single with an
+        // IllegalArgumentException and no request is made.
+        IllegalArgumentException pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null) {
+            return Single.<ListEntity<WithdrawInfo>>error(pagingError)
+                    .compose(RxUtils::toSimpleSingle);
+        }
         return mMerchantApi.accountRecord( pageNo, pageSize ,storeId, type)
                 .compose(RxUtils::toSimpleSingle);
     }
 
     /**
      * Unlike accountRecord, takes no storeId, so only the two paging values reach the server.
+     * They are checked the same way: a negative page or a page size below one ends the Single
+     * with an IllegalArgumentException and no request is made.
      */
     public Single<ListEntity<DetectionRecordInfo>> getStoreTestReportData( int pageNo,int pageSize ) {
+        IllegalArgumentException pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null) {
+            return Single.<ListEntity<DetectionRecordInfo>>error(pagingError)
+                    .compose(RxUtils::toSimpleSingle);
+        }
         return mMerchantApi.getStoreTestReportData(pageNo,pageSize)
                 .compose(RxUtils::toSimpleSingle);
     }
